The installer already lets an administrator override the detected Director directory through DIRECTORFORCE, but the WebSphere location has no such override. For an EAR install, WASROOT always comes from detection. When nothing is detected, a new WAS is placed beside the install directory. On machines with a WAS the detection misses, or several WAS copies, the installer cannot be pointed at the right one.

A non-empty WASFORCE value should name the WAS directory to use, and that WAS should be treated as already installed. If the path is not a usable WAS directory, the install should stop with an error instead of carrying on against a WAS that is not there.

The EAR part of execute decides where WAS, IHS and MQ live and whether WAS still has to be installed. The first branch covers a Deployment Manager installed with its WAS feature: WASROOT becomes that feature path, IHS and MQ paths come from WASActions, and WASInstallationStatus becomes 4. The other branches check InstalledWASPath or fall back to a location beside the install directory. In every case the answer comes from detection or a built-in default. The administrator has nothing to set.

The Director path is different. DIRECTORFORCE, read through ICAInstGlobals.getString with a null default, replaces the detected path whenever it is non-empty. A matching WASFORCE is the obvious gap. It also carries the most risk: WASROOT feeds MDMJARSDIR, JARASDIR, the CLI java home when the EAR is selected, WAS_HOME for the DM product, and the setupCmdLine lookup in setNodeHost. A wrong WAS guess therefore spreads into many settings.

I follow the DIRECTORFORCE convention as closely as the flow allows. Next to the read of InstalledWASPath, I read WASFORCE the same way. A null or empty string means "not forced", and any other value enables the override. The trailing slash is stripped with ICAStringUtils.removeLastSlash, as for the detected Director path, so later code that joins with FileUtils.createFileName or appends a separator does not produce a double one. I keep the flag in a local boolean so the EAR block and the comments can refer to it plainly.

The override only does something inside the EAR block, which is the only place WASROOT and the install status are decided. I add the forced case as a new first branch ahead of the Deployment Manager branch, and that branch becomes an else if. A forced path wins over everything detection would say. This matches DIRECTORFORCE, which is checked before act.getInstallationPath is consulted at all. The forced branch sets WASROOT to the trimmed path and WASInstallationStatus to 4, the value the existing branches use for a WAS that is already there. It does not touch the retained WASFeature bean property, because the administrator has named a WAS that exists and nothing should be installed.

IHS and MQ still need locations. The existing installed-WAS branches take iw.getWasHTTPPath() and iw.getMQPath(), and I do the same. Those calls probably work from detection and may return an empty string when the forced WAS is one detection never found. The new-install fallback already treats an empty MQ path as "use the default beside the install directory". For the forced case I apply that idea to both paths, but relative to the parent of the forced WAS directory, joined with the configured ihsLocation and mqLocation names. The WAS, IHS and MQ siblings then stay together. If the forced path is a drive root, File.getParent returns null. I fall back to the forced path itself rather than building a path that starts with "null".

Validation matters, because a typo in WASFORCE otherwise yields a quietly broken configuration. In the forced branch I check that the path is a directory. If not, the branch raises fatalError1 with "ICAInstall.AppErr", the same message key already used when enabling WASFeature fails, passing a text that names WASFORCE and the bad path. Then execute returns, as the short-path, JDKFiles and setNodeHost fatal paths in execute do. I only validate inside the EAR block. Without the EAR the value is never used, and failing an install over a setting it ignores would be odd.

A directory that exists is not necessarily a WAS. setNodeHost is the natural second check, because it already builds WASROOT/bin/setupCmdLine.bat or .sh and execute already turns a non-zero return into a fatal error that shows the wizard log. Today the method always returns 0 and ignores any parsing exception. When WASROOT is not a WAS, the cell and node names then silently keep their current values.

When WASFORCE is set and the script is not a regular file, setNodeHost now writes a line to the log through ShowMessage.writeLogOutput with "err", naming the missing script, and returns 1. Execute's existing handling takes over. Without WASFORCE, the missing-script case still returns 0, so detected installs behave as before. Because the forced branch sets status 4, the guard in execute that skips setNodeHost for status 5 does not stop the check.

There are two simpler options. One is to write WASFORCE into InstalledWASPath and let the existing second branch handle it. That branch never sets WASROOT, and for products other than DM it deliberately leaves the status at 3. It would also blur the meaning of a key that probably holds detection results. The other is to overwrite WASROOT after the EAR block. Status and the IHS/MQ decisions would then already be wrong, and a WAS install might already have been enabled in the retained beans. A dedicated first branch avoids both problems.

I leave the inconsistency check before the EAR block alone. It looks at Deployment Manager registry data, and forcing a WAS path does not make that state consistent. The WAS fixpack check after the branches still calls iw.getWasVersion(), which probably reports the detected WAS rather than the forced one. I leave that as it is and do not widen this change. The header comment gains a sentence about the override and the setNodeHost failure. The setNodeHost javadoc and its return comment, and the comment at its call site, are corrected so none of them still claims the method always succeeds.

Take an example. The product is DM, the DM is not registered, InstalledWASPath is empty, and WASFORCE is "D:\WebSphere\AppServer\". Today WASFORCE is ignored: WASROOT ends up at the default location beside the install directory, WAS is scheduled for installation, and setNodeHost never runs. With the new lines, the path is trimmed to "D:\WebSphere\AppServer". It is a directory, so WASROOT takes that value and the status is 4. IHS and MQ come from WASActions, or else from "D:\WebSphere\" plus the configured names. setNodeHost then reads "D:\WebSphere\AppServer\bin\setupCmdLine.bat", and CellName and NodeName come from WAS_CELL and WAS_NODE there.

A second example: WASFORCE is "D:\Temp", an existing directory without a bin\setupCmdLine.bat. The forced branch accepts it and sets status 4. setNodeHost then logs the missing script and returns 1, and execute shows the fatal error with the wizard log. Today the same value would be ignored entirely.

Tests should pin down several behaviours. An empty WASFORCE behaves exactly as an unset one. A forced path wins even when the DM and its WAS feature are detected. Trailing separators are removed. A non-directory ends execute with the AppErr fatal error. A directory without the setup script makes setNodeHost return 1 only when WASFORCE is set. Without the EAR feature, WASFORCE changes nothing.

@@ -3,10 +3,12 @@
  * and stores them in the wizard services and in ICAInstGlobals for later wizard steps. execute
  * resolves the install location and the Director directory first, then derives the help and DB2
  * paths from them. When the EAR feature is active, it decides where WAS, IHS and MQ live and
- * whether each still has to be installed. It then sets the directories that depend on WASROOT, the
+ * whether each still has to be installed. A non-empty WASFORCE value names an existing WAS directory
+ * that is then used as WASROOT and treated as installed, in place of the detected or default one.
+ * It then sets the directories that depend on WASROOT, the
  * CLI/JDK settings and the WAC settings, and fills in defaults only for keys that are still unset.
  * The last step, setNodeHost, needs WASROOT to be set already; it reads the cell and node names
- * from the WAS setupCmdLine script.
+ * from the WAS setupCmdLine script, and fails when a forced WAS directory has no such script.
  */
 package com.ibm.itcins.mdm;
 
@@ -172,6 +174,13 @@
         wasFeatureKey = ICASoftwareObjectUtils.getFeatureInstPath(mdmICst.getString("dmWASFeatureKey"), deployManagerKey) ;
         String wasEARLocation = ICASoftwareObjectUtils.getFeatureInstPath(mdmICst.getString("dmEARFeatureKey"), mdmICst.getString("productKey") );
         String wasLocation = ICAInstGlobals.getString("InstalledWASPath",null);
+        // A non-empty WASFORCE value names the WAS directory to use, as DIRECTORFORCE does for the
+        // Director path; null or an empty string keeps the detection below. The trailing slash is
+        // removed so that later code can add its own separator without producing a double one.
+        String WASForcedPath = ICAInstGlobals.getString("WASFORCE",null);
+        boolean wasForced = ( WASForcedPath != null && ! "".equals( WASForcedPath ) );
+        if ( wasForced )
+            WASForcedPath = ICAStringUtils.removeLastSlash( WASForcedPath );
         String myProductKey = mdmICst.getString("productKey");
         ICASoftwareObjectUtils.getFeatureInstPath(mdmICst.getString("DCEFeatureKey"), myProductKey);
            
@@ -186,9 +195,32 @@
         // Everything from here to the e-fix check (WAS, IHS and MQ locations, MQ fixpack, WAS
         // fixpack, e-fix status) runs only when the EAR feature is active.
         if( installEAR.equals("true") ) {
+         // Forced case: WASFORCE names the WAS to use, so it wins over any detection; WASROOT
+         // becomes the forced path, the WAS counts as installed and WAS status is 4.
+         if( wasForced ) {
+            if ( ! new File(WASForcedPath).isDirectory() ) {
+                // A forced path that is no directory would configure the installation against a
+                // WAS that is not there.
+                ShowMessage.gi("MDMIns").fatalError1(this, null, "ICAInstall.AppErr", "WASFORCE: " + WASForcedPath );
+                return;
+            }
+        	 ICAInstGlobals.setValue("WASROOT", WASForcedPath);
+        	 // IHS and MQ paths come from WASActions; an empty result falls back to the default
+        	 // beside the forced WAS directory, e.g. D:\WebSphere\AppServer gives D:\WebSphere\.
+        	 String forcedParent = new File(WASForcedPath).getParent();
+        	 if (forcedParent == null)
+        		 forcedParent = WASForcedPath;
+        	 forcedParent += fileSeparator;
+        	 ihsLocation = iw.getWasHTTPPath();
+        	 if ("".equals(ihsLocation))
+        		 ihsLocation = forcedParent + mdmICst.getString("ihsLocation");
+        	 mqLocation = iw.getMQPath();
+        	 if ("".equals(mqLocation))
+        		 mqLocation = forcedParent + mdmICst.getString("mqLocation");
+        	 ICAInstGlobals.setInt("WASInstallationStatus", 4);
          // First case: the DM is installed with its WAS feature, so WASROOT becomes the feature
          // path, IHS and MQ paths come from WASActions, and WAS status is 4.
-         if( actions.isDMInstalled() && !"".equals(wasFeatureKey) ) {
+         } else if( actions.isDMInstalled() && !"".equals(wasFeatureKey) ) {
             // DM is installed together with its WAS feature
         	 ICAInstGlobals.setValue("WASROOT", wasFeatureKey);
         	 ihsLocation = iw.getWasHTTPPath();
@@ -544,7 +576,8 @@
        }
 
     	// Runs for an EAR install unless WAS status is 5, so a NodeName read from the WAS setup
-    	// script replaces the one set earlier from the host name.
+    	// script replaces the one set earlier from the host name. With a forced WAS directory, a
+    	// missing setup script makes setNodeHost return 1.
     	if( (ICAInstGlobals.getInt("WASInstallationStatus", 3) != 5) && installEAR.equals("true")) {
         	// A non-zero result shows the wizard log as a fatal error and ends execute before the
         	// title is reset.
@@ -564,6 +597,7 @@
 
     /**
      * Reads the cell and node names from the WAS setupCmdLine script.
+     * Returns 1 when WASFORCE is set and the script is missing under WASROOT, otherwise 0.
      */
     private int setNodeHost() {
         // Reads variable assignments from the setup script of the WAS under WASROOT.
@@ -576,6 +610,13 @@
         	// setupCmdLine.sh elsewhere.
         	String setupFileName = "setupCmdLine" + (Utilities.isWindows() ? ".bat" : ".sh");
         	setupFileName = FileUtils.createFileName(owningPath, "bin/" + setupFileName );
+
+        	// A forced WAS directory must contain the setup script; without it the cell and node
+        	// names cannot come from the WAS that was named, so execute stops with an error.
+        	if ( ! "".equals( ICAInstGlobals.getString("WASFORCE", "") ) && ! new File(setupFileName).isFile() ) {
+        		ShowMessage.writeLogOutput("err", "WASFORCE: " + setupFileName);
+        		return 1;
+        	}
 
         	// Any exception while parsing is ignored, leaving CellName and NodeName as they were.
         	try { 
@@ -587,7 +628,7 @@
         	}
         }
  
-        // The result is checked by execute.
+        // Every other case returns 0; the result is checked by execute.
         return 0;
     }
 }
